Saving a question draft with fewer than three pictures leaves the unused picture columns alone. If a draft once had three pictures and the user removes one, the update keeps the old third URL in the row, and the deleted picture comes back the next time the draft is loaded. Every save should write all three picture slots, with unused slots stored as empty, the way a draft with no picture list already is. Reading should also give an empty slot its slot number as sort rather than 0, so that saved and reloaded slots agree.

The bean keeps a draft's pictures in one list. The table holds them in three fixed column pairs, pic1 to pic3, each pair being a sort column and a URL column. buildContentValues has two paths. When the list is null it writes every pair, with sorts 1, 2 and 3 and an empty URL in each. When the list is not null it walks the list and writes a pair only for positions 0, 1 and 2, and it writes nothing for a slot the list does not reach. The comment above that loop says so directly: a one-item list writes only pic1_id and pic1_url.

On an insert that gap does little harm, because the missing columns simply take whatever default the table gives them. On an update it is a real fault. HomeWorkAskManager turns the bean into ContentValues through buildContentValues and then updates the row, and an SQL update changes only the columns named in the ContentValues. Here is the case. A draft was saved with three pictures, so pic3_url holds "c.jpg" and pic3_id holds 3. The user removes the third picture and saves a list of two, Pic(1, "a.jpg") and Pic(2, "b.jpg"). The update writes pic1 and pic2 and leaves pic3_url at "c.jpg". The next parseCursorToBean call reads that URL back into the third Pic, and the picture the user removed is on the draft again. An empty but non-null list is worse: it writes no picture columns at all, so every old picture survives.

The null-list path already shows what an empty slot should look like in this table: its sort is the slot number and its URL is the empty string. So I want one rule for all three slots. If the list reaches the slot, write that picture's sort and URL. If it does not, or the list is null, write the slot's default sort and an empty URL. The null list then stops being a special case. It is just a list that reaches no slot, and it keeps producing exactly the values it produces today: sorts 1, 2 and 3 with "" for each URL.

The read side has a related weakness. parseCursorToBean reads each sort with getInt, and its own comment notes that a null column does not become a null sort. On SQLite a null read through getInt comes back as 0. Rows written by the current code for a short list can hold null in the unwritten sort columns, assuming the table has no other default. They therefore load as Pic(0, null) rather than looking like the empty slots the null-list path writes. Take a row stored from a one-picture list. Today it loads as Pic(1, "a.jpg"), Pic(0, null), Pic(0, null). With the change it loads as Pic(1, "a.jpg"), Pic(2, null), Pic(3, null). The sort matches the slot number that a fresh save would write. I leave the URL as stored. The adapter and the edit screen interpret the URLs, and turning null into "" on read could change how they treat a slot, which is more than this task asks for.

Structurally, the three-way if/else chain in buildContentValues and the six copy-pasted reads in parseCursorToBean are the same mapping written out by hand twice. I plan to put the column names into two arrays indexed by slot, PIC_ID_COLUMNS and PIC_URL_COLUMNS, with PIC_SLOT_COUNT set to 3. A small putSlot writes one pair, readSlot reads one pair, and defaultSort gives slot + 1. Both methods then loop over slots rather than over list entries. Looping over slots is what makes the fix fall out naturally: the loop always visits all three pairs, whatever the list size.

I considered keeping the loop over the list and adding a second loop afterwards to fill the remaining slots from pics.size() up to 3. That keeps two code paths that have to agree on indexes and defaults. It also leaves the null branch as its own block repeating the same constants. Driving everything from the slot index is shorter, and the default values live in one place.

I also considered clearing the unused slots to SQL null instead of sort/"" pairs. That would differ from what the null-list path already stores, so the table would hold two different shapes of "no picture". The loaders would probably need to handle both. Matching the existing empty-slot shape keeps the stored data uniform and changes no column or format that saved rows depend on.

Entries past the third are still skipped, as they are today. The slot loop never asks the list for an index above 2. One small side effect is that the old loop called getUrl and getSort on every entry, including ones it then threw away; the new loop touches only the entries it writes. A picture whose own sort is null is still written as a null sort, exactly as today. I do not substitute the default there, because the task is about slots the list does not reach, not about correcting pictures the caller supplies. Such a row will now read back with the slot's default sort rather than 0, which is the behaviour asked for on the read side.

Callers keep working unchanged. HomeWorkAskEditActivity builds the bean and sets either a list or null. The adapter reads the list and sets it back. Nothing public is renamed: the column constants stay public with the same values, and the new arrays and helpers are private. HomeWorkAskManager's selections name askId and lib_question_id directly, and those columns are untouched. parseCursorToBean still returns exactly three Pics in slot order, which the adapter's slot rewriting relies on.

The only difference a caller of buildContentValues can observe is in the returned ContentValues. For a non-null list shorter than three, it now also carries the missing pairs, each with sort slot + 1 and an empty URL. For an empty list it now carries all three default pairs where before it carried none. For a null list, or a list of three or more, it carries exactly what it carries today. For parseCursorToBean, the only change is that a null sort column gives the slot's default sort instead of 0.

Several comments need to change because they become false. The class header now has to say that all three pairs are written on every save. The comment above the mapping currently says a short list writes no values for the missing pairs, and that is no longer true. The remark in parseCursorToBean about getInt and null sorts gets replaced by the readSlot explanation. I also want a short comment on the lib_faq_imgs field saying that positions map to slots and that only the first three are stored, since that is where a reader first meets the list.

A test should cover these cases, using a MatrixCursor for reads if the test setup allows it. A two-item list gives pic3_id 3 and pic3_url "". An empty list gives the same three pairs as a null list. A null list gives sorts 1, 2, 3 with empty URLs, as before. A four-item list writes the first three and ignores the fourth. A cursor row with null in pic2_id reads back with a second Pic whose sort is 2 and whose URL is whatever the column holds. A fully populated row round-trips unchanged.

Whether the manager's update really sends every ContentValues key to the row is still worth checking, though it is probably a plain update call. If it filtered keys somewhere, the stale-slot fix would not reach the database.

@@ -1,8 +1,11 @@
 /*
  * Models a locally stored question draft and converts it to and from a homework_ask table row. The
  * picture list maps onto three fixed column pairs, pic1 to pic3, each holding a sort number and a
- * URL. buildContentValues writes the list out by position, and parseCursorToBean always reads back
- * exactly three Pics. HomeWorkAskImageEditAdapter's slot rewriting relies on those three entries.
+ * URL. buildContentValues writes the list out by position and always writes all three pairs: a slot
+ * the list does not reach gets its default sort and an empty URL, the same as every slot of a null
+ * list, so saving a shorter list clears pictures an earlier save left in the row.
+ * parseCursorToBean always reads back exactly three Pics, giving a null sort column the slot's
+ * default sort. HomeWorkAskImageEditAdapter's slot rewriting relies on those three entries.
  */
 package com.zenvavia.dravavex.homework.ask.po;
 
@@ -58,6 +61,30 @@
      */
     public static final String HOMEWORK_PIC3_URL = "pic3_url";
 
+    /**
+     * Number of picture column pairs in a row.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
+
+    /**
+     * URL written for a slot that holds no picture.
+     */
+    private static final String EMPTY_PIC_URL = "";
+
+    /**
+     * Sort columns by slot, pic1 first.
+     */
+    private static final String[] PIC_ID_COLUMNS = {
+            HOMEWORK_PIC1_ID, HOMEWORK_PIC2_ID, HOMEWORK_PIC3_ID
+    };
+
+    /**
+     * URL columns by slot, pic1 first.
+     */
+    private static final String[] PIC_URL_COLUMNS = {
+            HOMEWORK_PIC1_URL, HOMEWORK_PIC2_URL, HOMEWORK_PIC3_URL
+    };
+
 
     /**
      * Null means the draft has no ask id; it is stored as SQL null and the manager matches it with
@@ -66,6 +93,9 @@
     private Integer  askId;
     private Long lib_question_id;
     private String content;  //内容
+    /**
+     * Pictures by slot: position 0 is pic1, 1 is pic2 and 2 is pic3. Only the first three are stored.
+     */
     private List<Pic> lib_faq_imgs;
 
     public static ContentValues buildContentValues(HomeWorkAskCommitBean obj) {
@@ -75,33 +105,16 @@
         values.put(HOMEWORK_NOTE, obj.content);
         List<Pic> pics = obj.getLib_faq_imgs();
         // List position picks the column pair: index 0 goes to pic1, 1 to pic2 and 2 to pic3, and
-        // entries past the third are skipped. A shorter list writes no values for the missing
-        // pairs, so a one-item list writes only pic1_id and pic1_url.
-        if (pics != null) {
-            for (int i = 0; i < pics.size(); i++) {
-                Pic lib_faq_imgs = pics.get(i);
-                String url = lib_faq_imgs.getUrl();
-                Integer sort = lib_faq_imgs.getSort();
-                if (i == 0) {
-                    values.put(HOMEWORK_PIC1_ID, sort);
-                    values.put(HOMEWORK_PIC1_URL, url);
-                } else
-                if (i == 1) {
-                    values.put(HOMEWORK_PIC2_ID, sort);
-                    values.put(HOMEWORK_PIC2_URL, url);
-                } else
-                if (i == 2) {
-                    values.put(HOMEWORK_PIC3_ID, sort);
-                    values.put(HOMEWORK_PIC3_URL, url);
-                }
+        // entries past the third are skipped. Every pair is written on each save: a slot the list
+        // does not reach, or every slot when the list is null, gets its default sort and an empty
+        // URL, so a shorter list overwrites pictures an earlier save stored.
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (pics != null && slot < pics.size()) {
+                Pic pic = pics.get(slot);
+                putSlot(values, slot, pic.getSort(), pic.getUrl());
+            } else {
+                putSlot(values, slot, defaultSort(slot), EMPTY_PIC_URL);
             }
-        } else {
-            values.put(HOMEWORK_PIC1_ID, 1);
-            values.put(HOMEWORK_PIC1_URL, "");
-            values.put(HOMEWORK_PIC2_ID, 2);
-            values.put(HOMEWORK_PIC2_URL, "");
-            values.put(HOMEWORK_PIC3_ID, 3);
-            values.put(HOMEWORK_PIC3_URL, "");
         }
         return values;
     }
@@ -114,20 +127,39 @@
         obj.askId = cursor.isNull(askIdIndex) ? null : cursor.getInt(askIdIndex);
         obj.lib_question_id = cursor.getLong(cursor.getColumnIndex(HOMEWORK_QUESTION_ID));
         obj.content = cursor.getString(cursor.getColumnIndex(HOMEWORK_NOTE));
-        // Sorts are read with getInt, so a null column does not become a null sort here.
-        Integer pic1_id = cursor.getInt(cursor.getColumnIndex(HOMEWORK_PIC1_ID));
-        String pic1_url = cursor.getString(cursor.getColumnIndex(HOMEWORK_PIC1_URL));
-        Integer pic2_id = cursor.getInt(cursor.getColumnIndex(HOMEWORK_PIC2_ID));
-        String pic2_url = cursor.getString(cursor.getColumnIndex(HOMEWORK_PIC2_URL));
-        Integer pic3_id = cursor.getInt(cursor.getColumnIndex(HOMEWORK_PIC3_ID));
-        String pic3_url = cursor.getString(cursor.getColumnIndex(HOMEWORK_PIC3_URL));
         // Always three Pics in slot order, whatever URLs the columns hold.
         List<Pic> pics = new ArrayList<>();
-        pics.add(new Pic(pic1_id, pic1_url));
-        pics.add(new Pic(pic2_id, pic2_url));
-        pics.add(new Pic(pic3_id, pic3_url));
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            pics.add(readSlot(cursor, slot));
+        }
         obj.lib_faq_imgs = pics;
         return obj;
+    }
+
+    /**
+     * Writes one column pair; slot 0 is pic1.
+     */
+    private static void putSlot(ContentValues values, int slot, Integer sort, String url) {
+        values.put(PIC_ID_COLUMNS[slot], sort);
+        values.put(PIC_URL_COLUMNS[slot], url);
+    }
+
+    /**
+     * Reads one column pair. A null sort column reads back as the slot's default sort, the same
+     * number an empty slot is written with, rather than as 0; the URL is returned as stored.
+     */
+    private static Pic readSlot(Cursor cursor, int slot) {
+        int sortIndex = cursor.getColumnIndex(PIC_ID_COLUMNS[slot]);
+        Integer sort = cursor.isNull(sortIndex) ? defaultSort(slot) : cursor.getInt(sortIndex);
+        String url = cursor.getString(cursor.getColumnIndex(PIC_URL_COLUMNS[slot]));
+        return new Pic(sort, url);
+    }
+
+    /**
+     * Sort number of an empty slot: 1 for pic1, 2 for pic2 and 3 for pic3.
+     */
+    private static int defaultSort(int slot) {
+        return slot + 1;
     }
 
     public Integer getAskId() {
